After an organisation change, sync is reset and the conversation data is loaded again, but that load gets only one attempt. A brief network drop or server error therefore ends the refresh with nothing loaded. Temporary failures should be tried again a few times, with a short pause in between, before the refresh gives up. Other failures should still end it at once.

refreshOrganisationData posts MarkerActionFirst, calls resetSync() and then combines the load with a ten-second timer. The load is a single call to loadConversationData() inside tokenFlowable.flatMap, so any error from it terminates the combined stream immediately. MarkerActionSecond is then posted just as it would be after a success, and according to the KDoc the failure is only logged. Because sync has already been reset by that point, one dropped connection leaves the user without the reloaded data, and nothing in this function tries again.

I want the repeat to cover only the load. Placing a retry operator after the flatMap, or on the combined stream, would resubscribe to tokenFlowable, and its errors would count as reasons to repeat as well. tokenFlowable probably also carries the token save, which has no reason to run again because a later request timed out. A small recursive function called inside the flatMap avoids this: it calls loadConversationData() afresh for each attempt and counts the attempts in a parameter. It is private, so AccountSessionManager, which uses loadConversationData() itself, gets the same single attempt from that method as before.

Not every error deserves another attempt. An IOException means that the transport failed, and an HttpException with a code of 500 or above points to the server, so both may clear up within seconds. A 403 or 404 would most likely return the same answer, so it passes straight through. I allow three attempts in total, with waits of two and four seconds. The wait runs on Schedulers.io(), because Flowable.timer uses the computation scheduler by default and the next loadConversationData() call would then start on a computation thread.

Suppose the first load fails with a SocketTimeoutException after one second and the second succeeds quickly. Today the stream ends at about one second with MarkerActionSecond and no data. With the retry, the second attempt starts at about three seconds, and the result is emitted when the ten-second timer fires, which is also when a quick first success would be emitted. If every attempt returns 503, the stream ends with that HttpException after the third attempt, so MarkerActionSecond arrives roughly six seconds later than now, plus the time of the two additional requests. A 404 still ends the refresh after one attempt.

The pending wait belongs to the subscription held by syncDisposable, so a newer refresh cancels it together with the load. The KDoc has to say that MarkerActionSecond follows the last attempt. Tests should replace the io and computation schedulers with a TestScheduler and count the calls to loadConversationData(): two for an IOException followed by a success, three for a permanent 503, and one for a 404. They should also check that MarkerActionSecond is posted exactly once in each case, and that replacing the disposable during a wait prevents any further call.

@@ -239,9 +239,33 @@
     }
 
     /**
+     * Loads the conversation data, making up to three attempts when the failure looks temporary.
+     * The wait is two seconds before the second attempt and four before the third. Any other error,
+     * or a failure of the third attempt, is passed on unchanged.
+     */
+    private fun loadOrganisationData(attempt: Int = 1): Flowable<ApiResource<ConversationDataResource>> {
+        return loadConversationData()
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .onErrorResumeNext { error: Throwable ->
+                if (attempt < 3 && isTemporaryLoadError(error)) {
+                    // Waiting on the io scheduler keeps the next attempt off the computation threads.
+                    Flowable.timer(2L * attempt, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { loadOrganisationData(attempt + 1) }
+                } else {
+                    Flowable.error<ApiResource<ConversationDataResource>>(error)
+                }
+            }
+    }
+
+    /** Transport failures and 5xx responses may pass by themselves, other errors will not. */
+    private fun isTemporaryLoadError(error: Throwable): Boolean {
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
+    /**
      * MarkerActionFirst is posted and sync is reset before the new load starts. MarkerActionSecond
-     * is posted after the combined stream ends, whether it loaded or failed, and failures are only
-     * logged.
+     * is posted once, after the combined stream ends, whether it loaded or the last attempt failed.
+     * Only the failure that ends the stream is logged.
      */
     private fun refreshOrganisationData(tokenFlowable: Flowable<AccessToken>) {
         rxEventBus.post(MarkerAction.MarkerActionFirst)
@@ -250,7 +274,8 @@
         // its timer.
         // Emits only once the data has loaded and at least ten seconds have passed
         syncDisposable.set(Flowables.combineLatest(
-            tokenFlowable.flatMap { loadConversationData().toFlowable(BackpressureStrategy.BUFFER) },
+            // Only the load is repeated, the token stream is subscribed once.
+            tokenFlowable.flatMap { loadOrganisationData() },
             Flowable.timer(10L, TimeUnit.SECONDS),
         ) { resource, _ -> resource }
             .doAfterTerminate { rxEventBus.post(MarkerAction.MarkerActionSecond) }
